The hearing test scenarios cover only one saved quick test, in which every tone is answered later than the one before. A fault that sorts the answers or carries a louder level into the next tone would still pass. Nothing checks that a test left without saving leaves the stored profiles and the active profile alone, and the advanced scenario ends as soon as its dialog is answered. Cover a quick test whose answers come earlier on each tone, a named but unsaved quick test, and leaving the advanced test. Keep every existing check.

The quick test scenario answers sixteen tones, and the block count for tone i is 300 + 20 * i. The first HEAR therefore comes after 300 blocks and the last after 600. The expected level adds one more block, because `playBlocks` holds the next writer while HEAR is clicked, so the expectations run from `TrackTap.level(301)` to `TrackTap.level(601)`. The first eight go to the left ear and the last eight to the right ear.

The weakness is in that sequence. It rises strictly across both ears, so the answers are already in sorted order and each one is also the highest so far. Any fault that sorts the thresholds upwards, or that keeps the level reached on a previous tone when it is louder, leaves such a sequence unchanged. The comparison against `profile.dbsLeft` and `profile.dbsRight` is exact to 1e-9, but the input gives it nothing to catch in these two cases.

A small example shows this. With rising answers the first two expected levels come from 301 and 321 blocks. If the app wrongly kept a running maximum, it would store the levels for 301 and 321, and the assertion would pass. With falling answers the first two expected levels come from 601 and 581 blocks. The same faulty app would store the level for 601 twice, and the second element of the left array would not match.

The obvious second sequence is therefore 600 - 20 * i. It uses exactly the same sixteen counts in reverse, from 600 down to 300. That matters because I do not know from this scenario how the tone behaves outside that range, for example whether it stops at some maximum. Staying with counts that the rising case already relies on means that a failure points to order or carry-over and not to a new limit.

The falling case needs the whole path again: answering, naming, saving and all the assertions afterwards. Copying the scenario would leave two long bodies that could drift apart. I prefer to turn the existing body into `assertSavedAsActive`, which takes the name, the icon index and the block counts. The existing test keeps its name and passes "Grandpa", icon 4 and the rising counts, so it still checks what it checks today.

The falling case uses a different name and icon 2. The icon costs nothing extra and adds a little value: with only child 4 ever tapped, a constant `iconIndex` of 4 would pass. Child 2 comes before child 4 in the same row, so it should be just as reachable.

The second gap is about what must not happen. Storing a profile is the job of SAVE PROFILE, yet no scenario checks that answers given without that tap are thrown away. The strongest form of this case goes as far as possible without saving: all sixteen tones are answered, CONTINUE is tapped, the name is typed and the icon is chosen. Then the scenario closes, which destroys the activity. An early draft written by any of those steps would show up as an extra profile.

I considered leaving the quick test with the back button instead. The advanced scenario shows that back brings up a dialog with OK there, but the quick test may probably answer back differently, and I would have to check that first. Closing the scenario needs no such assumption. It is also how an activity goes away when the system finishes it.

To share the steps between the saved and the unsaved case, the answering moves into `answerQuickTest` and the naming into `nameProfile`. The split falls just before SAVE PROFILE, because that tap is the only difference between the two cases up to that point. `answerQuickTest` returns the expected levels, and the unsaved case simply ignores them.

Checking that nothing is stored is harder than checking that something is. `stored` can return as soon as it finds the profile, but a single look at the DAO right after leaving could come before a wrong save finishes. `assertStoresNothing` therefore takes the ids and the "SP Profile ID" preference first, runs the steps, and then compares both fifty times with 10 ms between the rounds, which is about half a second. Each round idles the main looper as well, so a save that is posted there also gets its chance to run.

The comparison is against the earlier state and not against an empty list or a null preference. The app may probably create a profile of its own at the first start, and this check should not depend on that. The ids are compared as a set, because the order in which the DAO returns the rows is not the point here. Half a second is a compromise: a save that takes longer would slip through, but a longer wait would slow down every run that passes.

The advanced scenario has a related gap. It asserts that NOT HEAR exists, presses back and clicks OK, and nothing is checked after that. If OK only closed the dialog and left the test running, the scenario would still pass. I put the leaving steps inside `assertStoresNothing` and then assert that NOT HEAR no longer exists. The existing assertion that the advanced test opens stays in front of it.

The same button also helps on the quick side. NOT HEAR is how the advanced test is recognised, so `answerQuickTest` asserts that it is absent right after START TEST. Today, if the app ignored the setting and always opened the advanced test, the advanced scenario would pass, and the quick one would fail only somewhere later, probably at a confusing place. Now it fails at once and for a clear reason. The lookup by text matches the whole text, so `click("HEAR")` does not depend on this check.

Reading the profiles is now needed in two helpers, so the DAO call goes into `profiles()`, and `stored` uses it with the same search by name. The comment with the worked value for 301 blocks moves with the answering code and speaks of 300 blocks instead of i = 0, because the counts are now chosen by the caller. The description at the top of the source also gains a mention of the watching helper, next to the sentence about why `stored` polls. No production code and no new import is needed, since everything is built from calls that the scenarios already make and from the compose assertion for a missing node.

@@ -3,7 +3,8 @@
  * preferences, a purchase and the microphone permission, launches MainActivity, plugs in both
  * parts of a wired headset, and taps through to the sheet before the test. TrackTap holds each
  * tone block until the test releases it, so the level at each HEAR answer is known exactly. stored
- * polls the profile DAO because saving finishes off the test thread. The tap is attached when each
+ * polls the profile DAO because saving finishes off the test thread, and assertStoresNothing watches
+ * it for a while after a test is left without saving. The tap is attached when each
  * instance is built and detached after each test, which releases any writer still waiting.
  */
 package ui.hearingtest
@@ -124,36 +125,70 @@
      */
     private fun stored(name: String): Profile {
         repeat(300) {
-            runBlocking { app.component.profileDaoProvider.get().getAll() }.firstOrNull { it.name == name }?.let { return it }
+            profiles().firstOrNull { it.name == name }?.let { return it }
             Thread.sleep(10)
         }
         error("$name was not stored")
     }
 
-    @Test
-    fun aQuickTestAnsweredAtChosenLevelsIsSavedAsTheActiveProfile() {
+    /** Every profile in the database at this moment. */
+    private fun profiles() = runBlocking { app.component.profileDaoProvider.get().getAll() }
+
+    /**
+     * Runs the steps in leave, then checks for about half a second that the stored profiles and the
+     * active profile's id are still those from before. Idling the main looper in each round lets a
+     * save posted there run and be noticed.
+     */
+    private fun assertStoresNothing(leave: () -> Unit) {
+        val ids = profiles().map { it.id }.toSet()
+        val activeId = prefs.getString("SP Profile ID", null)
+        leave()
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(ids, profiles().map { it.id }.toSet())
+            assertEquals(activeId, prefs.getString("SP Profile ID", null))
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Starts the quick test and taps HEAR on each rising tone after its count of blocks: left ear,
+     * then right ear. Returns the level expected for each answer.
+     */
+    private fun answerQuickTest(blocks: IntArray): DoubleArray {
+        click("START TEST")
+        // Only the advanced test has this button.
+        compose.onNodeWithText("NOT HEAR").assertDoesNotExist()
+        return DoubleArray(blocks.size) { i ->
+            tap.playBlocks(blocks[i])
+            click("HEAR")
+            // playBlocks holds the next block's writer while HEAR is clicked, so that block
+            // counts too. After 300 blocks the expected level is level(301): 154112 samples of
+            // 1/576000 each gives an intensity of about 0.268, or about -73.2.
+            TrackTap.level(blocks[i] + 1)
+        }
+    }
+
+    /** Goes on from the last answer and fills in the name and the icon, but does not save. */
+    private fun nameProfile(name: String, iconIndex: Int) {
+        click("CONTINUE")
+        compose.onNode(hasSetTextAction()).performTextInput(name)
+        // The icon row is the scrolling node that is not the text field, and the child's position
+        // should become the iconIndex.
+        compose.onNode(hasScrollAction() and !hasSetTextAction()).onChildren()[iconIndex].performClick()
+    }
+
+    /** Takes a whole quick test, saves it and checks the stored profile and that it is the active one. */
+    private fun assertSavedAsActive(name: String, iconIndex: Int, blocks: IntArray) {
         // use closes the scenario, destroying the activity, even when an assertion fails.
         startTheTest().use {
-            click("START TEST")
-            // HEAR after 300, 320, ... blocks of the rising tone: left ear, then right ear.
-            val heard = DoubleArray(16) { i ->
-                tap.playBlocks(300 + 20 * i)
-                click("HEAR")
-                // playBlocks holds the next block's writer while HEAR is clicked, so that block
-                // counts too. For i = 0 the expected level is level(301): 154112 samples of
-                // 1/576000 each gives an intensity of about 0.268, or about -73.2.
-                TrackTap.level(300 + 20 * i + 1)
-            }
-            click("CONTINUE")
-            compose.onNode(hasSetTextAction()).performTextInput("Grandpa")
-            // The icon row is the scrolling node that is not the text field, and child 4 should
-            // become iconIndex 4.
-            compose.onNode(hasScrollAction() and !hasSetTextAction()).onChildren()[4].performClick()
+            val heard = answerQuickTest(blocks)
+            nameProfile(name, iconIndex)
             // The button, not the toolbar's title.
             compose.onNode(hasText("SAVE PROFILE") and hasClickAction()).performClick()
 
-            val profile = stored("Grandpa")
-            assertEquals(4, profile.iconIndex)
+            val profile = stored(name)
+            assertEquals(iconIndex, profile.iconIndex)
             assertEquals(Profile.TestedEars.BOTH, profile.testedEars)
             assertArrayEquals(heard.copyOfRange(0, 8), profile.dbsLeft, 1e-9)
             assertArrayEquals(heard.copyOfRange(8, 16), profile.dbsRight, 1e-9)
@@ -176,6 +211,29 @@
     }
 
     @Test
+    fun aQuickTestAnsweredAtChosenLevelsIsSavedAsTheActiveProfile() {
+        assertSavedAsActive("Grandpa", 4, IntArray(16) { 300 + 20 * it })
+    }
+
+    @Test
+    fun aQuickTestAnsweredEarlierOnEachToneKeepsItsLevelsInOrder() {
+        // Falling counts: sorted answers, or a level carried into the next tone, would not match.
+        assertSavedAsActive("Grandma", 2, IntArray(16) { 600 - 20 * it })
+    }
+
+    @Test
+    fun aQuickTestClosedBeforeItIsSavedStoresNothing() {
+        val scenario = startTheTest()
+        assertStoresNothing {
+            // use destroys the activity while the profile is named but SAVE PROFILE is not tapped.
+            scenario.use {
+                answerQuickTest(IntArray(16) { 300 + 20 * it })
+                nameProfile("Grandpa", 4)
+            }
+        }
+    }
+
+    @Test
     fun withTheAdvancedTestSettingOnTheAdvancedTestOpens() {
         // Set before startTheTest so the flag is in place at launch. The same START TEST then
         // opens the advanced test, recognised by its NOT HEAR button.
@@ -185,9 +243,12 @@
             compose.onNodeWithText("NOT HEAR").assertExists()
             // Back is pressed on the UI thread, and OK answers the dialog it brings up, so the
             // test ends before the scenario closes.
-            compose.runOnIdle { Espresso.pressBack() }
-            compose.waitForIdle()
-            click("OK")
+            assertStoresNothing {
+                compose.runOnIdle { Espresso.pressBack() }
+                compose.waitForIdle()
+                click("OK")
+            }
+            compose.onNodeWithText("NOT HEAR").assertDoesNotExist()
         }
     }
 }
